The result set processor can cap how many rows that fail the filter it keeps, but it always keeps every relevant row. A query with no filter criteria, or one where most rows pass the filter, therefore loads the whole result set into memory, and the report has no way to say how much it left out. Callers should be able to ask for an optional limit on the number of relevant rows kept, with a count of those dropped past the limit. Callers that do not ask for a limit should get exactly what they get today.

Today `processResultSet` walks the whole `ResultSet` and turns each row into an insertion-ordered map. It then splits the rows between `relevantObjects` and `filteredObjects`. Only the filtered side is bounded. `maxRelevantObjects` caps `filteredObjects`, and every row past that cap is only counted in `omittedFilteredObjectsCount`. The relevant side has no bound. The comment inside the loop says so plainly: "Relevant objects are never capped." When `filterCriteria` is null, every row counts as relevant, so the processor keeps every row the query returns.

That is the gap. A check whose query matches thousands of objects produces a list of thousands of maps. A report built from it probably shows only a sample anyway. There is also no way to tell the reader "and N more", because nothing counts relevant rows that were not kept. The filtered side already has this shape: a bounded list plus an omitted count. I want the same for relevant rows, as an option.

The obvious shortcut would be to make `maxRelevantObjects` also cap `relevantObjects`. Its own doc comment even describes it as "The maximum number of relevant objects to be returned". But callers already set that field today to bound the filtered list. If I reused it, those callers would suddenly lose relevant rows they currently receive, and relevant rows are probably what drive the findings. Existing results must stay as they are, so the relevant cap has to be a separate, opt-in input. I add `relevantObjectsCap` to `RSProcessorInputs` and `omittedRelevantObjectsCount` to `RSProcessorOutputs`. Both are plain Lombok fields, so the builder, getters, equals, hashCode and toString pick them up without further work.

For the cap semantics I follow the convention the method already uses for `maxRelevantObjects`, so the two caps read alike. A null cap becomes -1. A list's size is at least 1 by the time it is compared, so a negative cap never matches and the list is unbounded. A cap of 0 sets the "reached" flag before the loop starts, so nothing is kept but everything is counted. Any positive cap is checked right after adding, so a cap of n keeps exactly the first n relevant rows in result-set order and counts the rest. I deliberately reuse the `size() == cap` test rather than `>=`. It matches the filtered branch exactly, and because the flag is latched once it becomes true, equality is enough.

Doing nothing extra preserves today's behaviour for every existing caller. Neither the `RSProcessorInputs` builder call in `SqlUtils` nor the one in `FilterableCheck` sets the new field, so `getRelevantObjectsCap()` returns null. That becomes -1, `relevantObjectCapReached` starts false and never turns true, every relevant row is added, and the omitted count stays 0. Their `relevantObjects` and `filteredObjects` lists and `omittedFilteredObjectsCount` come out identical to today. The only observable difference is that the output object now also carries `omittedRelevantObjectsCount` = 0. Equality and the string form of `RSProcessorOutputs` include that field, which is harmless because it is always populated.

In the loop, the relevant branch gets the same structure as the filtered branch. If the relevant cap has not been reached, the map is added and the flag is recomputed. Otherwise `omittedRelevantObjectsCount` is incremented. The two caps are fully independent. A row goes to exactly one side, as it does now, and each side tracks its own flag and counter. I still iterate the entire result set when the relevant cap is reached rather than breaking out early. Breaking would leave the filtered side incomplete and make both omitted counts wrong, and the whole point of the counter is to report an accurate total. The memory saving comes from not keeping the maps, not from skipping rows.

Here is an example without a filter. A query returns five rows and `filterCriteria` is null. Today all five land in `relevantObjects`, `filteredObjects` is empty and `omittedFilteredObjectsCount` is 0. With the new lines and `relevantObjectsCap` set to 2, the first two rows are kept, the flag becomes true when the size reaches 2, and the remaining three are counted. The result is `relevantObjects` of size 2 and `omittedRelevantObjectsCount` = 3, while `filteredObjects` is still empty and `omittedFilteredObjectsCount` is still 0. With `relevantObjectsCap` left unset, the result is the same five rows as today and an omitted relevant count of 0.

Here is an example with a filter. Ten rows, a filter that accepts six of them, `maxRelevantObjects` = 3 and `relevantObjectsCap` = 4. The four rejected rows fill `filteredObjects` to 3 and add 1 to `omittedFilteredObjectsCount`. The six accepted rows fill `relevantObjects` to 4 and add 2 to `omittedRelevantObjectsCount`. Today the same inputs give six relevant rows and the same filtered figures.

A few comments have to move with the change. The loop comment ending "Relevant objects are never capped" becomes false, so I reword it to point at the separate cap. The outputs doc for `relevantObjects` currently just says "Relevant objects." I extend it to mention the optional cap, mirroring the wording on `filteredObjects`. I give the method's Javadoc a sentence saying both lists may be capped and that the output carries the counts of what was dropped. I do not touch the `maxRelevantObjects` doc. Its wording is a pre-existing inaccuracy that this change does not worsen, and rewording a field other code sets is outside this task.

Naming takes some care, because "max relevant objects" already means the filtered cap. Calling the new field something like `maxRelevant...` would compound the confusion. `relevantObjectsCap` reads as the cap on the `relevantObjects` list. `omittedRelevantObjectsCount` sits beside `omittedFilteredObjectsCount` with matching meaning: rows that would have been kept on that side but were only counted. On each side, the kept list's size plus the omitted count gives the total number of rows that fell on that side, which is the invariant the existing comment already states for filtered rows.

A negative cap needs no special handling, since it behaves exactly like null. I do not reject it with an exception. The existing input does not either, and an unbounded default is the safe reading. A cap larger than the number of relevant rows is never matched, so everything is kept and the count stays 0. The SQL null handling, the column-label keys and the filter call are unaffected, because the new logic only decides which list a finished map joins.

Tests should pin down four cap cases: cap 0 gives an empty `relevantObjects` with a count equal to the number of relevant rows; a cap equal to the number of relevant rows keeps them all with a count of 0; a cap below it keeps the first n in order; a null or negative cap keeps everything. Another test should show that the relevant cap and `maxRelevantObjects` act independently in a filtered run. One more should check that an input built without the new field produces outputs equal to today's, apart from the new count being 0. That last test protects the two existing call sites.

Nothing else in the file needs to change. The unpacking block gains one line pair for the new cap. The counter block gains the relevant flag and counter next to their filtered twins. The builder call at the end passes the new count through. The data flow stays linear and symmetric, which keeps the method easy to read despite the second cap.

@@ -39,6 +39,14 @@
 
         /** Holds the criteria passed to the filter. */
         private final FilterCriteria filterCriteria;
+
+        /**
+         * Optional cap on the number of objects kept in {@link RSProcessorOutputs#relevantObjects}. Once the cap is
+         * reached, further relevant objects are only counted in {@link
+         * RSProcessorOutputs#omittedRelevantObjectsCount}. A null or negative value keeps every relevant object, and a
+         * value of 0 keeps none while still counting them.
+         */
+        private final Integer relevantObjectsCap;
     }
 
     /** Class to hold the outputs from processing. */
@@ -48,7 +56,10 @@
     @ToString
     public static final class RSProcessorOutputs {
 
-        /** Relevant objects. */
+        /**
+         * Relevant objects (only returned up to the cap set by {@link RSProcessorInputs#relevantObjectsCap} when one is
+         * given).
+         */
         private final List<Map<String, String>> relevantObjects;
 
         /**
@@ -63,10 +74,17 @@
          * RSProcessorInputs#maxRelevantObjects} has been reached.
          */
         private final Integer omittedFilteredObjectsCount;
+
+        /**
+         * The number of relevant objects that were omitted from the {@link #relevantObjects} list as the cap set in
+         * {@link RSProcessorInputs#relevantObjectsCap} had been reached. Always 0 when no cap is set.
+         */
+        private final Integer omittedRelevantObjectsCount;
     }
 
     /**
-     * Process a result set and return the objects in an array of maps.
+     * Process a result set and return the objects in an array of maps. Both the relevant and the filtered lists may be
+     * capped, in which case the outputs hold the number of objects that were counted but not kept.
      *
      * @param inputs Inputs for processing.
      * @return Result of processing the result set.
@@ -83,6 +101,10 @@
         // never matches and filtered objects are kept without limit.
         final int maxRelevantObjects =
                 inputs.getMaxRelevantObjects() == null ? -1 : inputs.getMaxRelevantObjects();
+        // The relevant cap follows the same convention: null becomes -1, and a negative cap never
+        // matches a list size, so relevant objects are kept without limit unless a cap is given.
+        final int relevantObjectsCap =
+                inputs.getRelevantObjectsCap() == null ? -1 : inputs.getRelevantObjectsCap();
 
         final ResultSetMetaData metaData = rs.getMetaData();
         final int columnCount = metaData.getColumnCount();
@@ -102,6 +124,10 @@
          */
         boolean filteredObjectCapReached = maxRelevantObjects == 0;
         int omittedFilteredObjectsCount = 0;
+
+        /* Likewise a relevant object cap of 0 keeps no relevant objects but counts every one of them. */
+        boolean relevantObjectCapReached = relevantObjectsCap == 0;
+        int omittedRelevantObjectsCount = 0;
 
         // Main loop to process each row in the result set.
         while (rs.next()) {
@@ -124,13 +150,21 @@
              * relevant object.
              */
             if (filterCriteria == null || filter.acceptRelevantObject(map, filterCriteria)) {
-                relevantObjects.add(map);
+                if (!relevantObjectCapReached) {
+                    relevantObjects.add(map);
+                    // As with filtered objects, the cap is checked after adding, so a cap of n
+                    // keeps the first n relevant rows in result set order.
+                    relevantObjectCapReached = relevantObjects.size() == relevantObjectsCap;
+                } else {
+                    // The kept list size plus this count gives the total that passed.
+                    omittedRelevantObjectsCount++;
+                }
             } else {
                 if (!filteredObjectCapReached) {
                     filteredObjects.add(map);
                     // The cap is checked after adding, so with a cap of 3 the first three filtered
-                    // rows are kept and every later one is only counted. Relevant objects are
-                    // never capped.
+                    // rows are kept and every later one is only counted. Relevant objects have
+                    // their own, separate cap.
                     filteredObjectCapReached = filteredObjects.size() == maxRelevantObjects;
                 } else {
                     // Only rows that fail the filter after the cap is reached are counted here, so
@@ -143,6 +177,7 @@
                 .relevantObjects(relevantObjects)
                 .filteredObjects(filteredObjects)
                 .omittedFilteredObjectsCount(omittedFilteredObjectsCount)
+                .omittedRelevantObjectsCount(omittedRelevantObjectsCount)
                 .build();
     }
 }
